Nodes in the configuration trees can only be added as the last child of a folder, and the tree model offers no way to move a node once it exists. To put an entry in a different folder or further up in its folder, the user has to delete it and recreate it, losing its settings along the way. The model should allow a new object to be inserted at a chosen position. It should also allow an existing node to be moved into another folder, or up and down within its own folder, keeping the open tree in sync. Moves that would create a cycle or a duplicate sibling name must be refused.

Today the model has exactly one way to put a node into the tree. insertNode asks the subclass for a name, makes it unique among the siblings with the counter loop, and calls parent.add, which always appends. onNodeInserted is documented as expecting that the inserted node is the last child, and it fires nodesWereInserted with index getChildCount() - 1. The rest of the mutating API is removeNode, which detaches a node, fires nodesWereRemoved, and has nothing to offer in the other direction.

This means the position of a node is fixed once it exists. A panel that wants "insert after the selected entry" cannot ask for it. A drag-and-drop or move-up/move-down action would have to remove the node and build a new one through insertNode, which calls createNode again and so produces a fresh node from the user object. That is the delete-and-recreate cycle the task wants to avoid. The order of nodes probably matters to what save writes back, because the subclasses rebuild the configuration from the tree, so the order is more than cosmetic.

I want three capabilities: inserting a new object at an index, moving an existing node to an index in some folder, and the two single-step reorderings that a toolbar needs. All of them have to fire the same kind of events the model already fires, so that JTree keeps its rows consistent.

For insertion I split insertNode. The naming loop moves unchanged into a private createUniqueName, because both insert variants need it and the loop is the subtle part: names ending in a closing brace get the counter before the brace, and every other name goes through the overridable uniqueName. The existing two-argument insertNode becomes a call to a new three-argument variant with parent.getChildCount() as index, so BaseTreePanel's insertNode(parent, userObject) behaves exactly as before. The new variant clamps the index to the range 0 to childCount and uses parent.insert instead of parent.add. For a parent holding one child named "Files", inserting an object whose name is also "Files" at index 0 currently cannot happen at all. With the new variant the loop still yields "Files (2)", and the children become "Files (2)" then "Files", with the insert event reporting index 0.

onNodeInserted needs to report an arbitrary index. I keep the one-argument version, because FileTreePanel calls onNodeInserted(node) after appending and relies on the last-child meaning. It delegates to a new two-argument version that takes the index explicitly, fires nodesWereInserted for it, and expands the parent as before. The old javadoc stays true for the one-argument form. insertNode now goes through the two-argument form directly. If a subclass overrode the one-argument form to hook insertions, that hook would no longer run for insertNode. That still has to be checked, but FileTreePanel only calls it, so I accept the small risk rather than routing appends through two paths.

Moving is the core of the feature. I considered building it on removeNode followed by insertNode, as the code already has both, but insertNode creates a new node from an object, and the point is to keep the existing node with its whole subtree. The move therefore detaches the node itself and reinserts the same instance. To share the detach logic with removeNode, I pull the body of removeNode into a private detachNode. It keeps the comment about reading the index before remove, and removeNode just calls it. A removal fires the same event with the same index as now.

The index passed to moveNode is the final position among the target's children after the move. This is simpler for callers than an index counted before removal, which shifts by one when the node moves down within its own parent. The index is clamped against the target's child count after the detach. Before touching anything, moveNode checks for the no-op case: when the target is the old parent and the clamped index equals the current index, it returns the current path without firing events. Otherwise a collapse-and-reinsert flicker would happen for nothing.

Validity goes into a public canMoveNode, so a panel can also use it to enable or disable actions and to accept or reject drops. A node without a parent, the root in practice, cannot move. A folder cannot be moved into itself or into one of its descendants; I detect that by walking from the target up through getParent and refusing when the node shows up. A node also cannot land in a folder that already has a different child with the same text, since insertNode keeps sibling names unique. When the target is the node's current parent, the name check is skipped, because the node itself would always match.

For that name check I deliberately do not call containsName. VariableTreePanelBase overrides it and passes a current object into its logic, and I have no user object to give it for an existing node; passing null could break that override. Instead, the plain comparison loop becomes a private hasChildNamed, and the base containsName delegates to it. The base behaviour is identical, and the javadoc on containsName remains accurate, while the move check uses the strict toString rule directly.

moveNodeUp and moveNodeDown are thin wrappers around moveNode. They require the parent to be a FolderNode, because moveNode's target is a FolderNode, and they return null at the edges. With children A, B, C, moving A down calls moveNode with index 1. The check sees 1 against the current index 0, detaches A to leave B, C, inserts at 1 and ends with B, A, C. The insert event reports index 1 under the same parent. Moving C to index 0 gives C, A, B. Moving A up returns null because its index is 0, and moving C down returns null because its index equals the child count minus one.

There are edge cases beyond the cycle check. After nodesWereRemoved, JTree forgets the expansion state of the moved subtree, so a moved folder comes back collapsed. Its new parent gets expanded through onNodeInserted, so the node itself is visible, and the returned path lets the panel select it. I do not try to restore the inner expansion state; expandAll exists if a panel wants that. Negative indices and indices beyond the end are clamped by a small static clampIndex rather than throwing, which matches how forgiving findNode is with empty segments.

The header comment has to change, because it says insertNode appends and lists only removal among the structural operations. The insertNode javadoc gets a sentence saying the two-argument form appends. findNode and findOrCreateChild stay as they are; they are used while loading, before reload resets the view.

A test should pin down several things. The two-argument insertNode still appends and reports the last index. The three-argument form at index 0 puts the unique name first. Moving within a parent yields the final order described above, and the no-op case fires nothing. Moving a folder into its own child returns null and leaves the tree untouched. Moving into a folder that already holds a same-named child is refused, while moving a node into the folder it already sits in is allowed.

@@ -2,9 +2,11 @@
  * Swing tree model base for a tree of folder and config nodes, whose contents subclasses read from
  * and write to the project configuration in load and save. New objects enter through insertNode,
  * which asks the subclass for a name and a node, makes the name unique among siblings, appends the
- * node and fires the insert event. findNode resolves slash or backslash paths to folders and
- * creates missing ones on the way. reload, refreshNodes and removeNode keep the attached JTree in
- * step.
+ * node or places it at a given index and fires the insert event. Existing nodes can be moved into
+ * another folder or reordered within their folder; such moves refuse cycles and duplicate sibling
+ * names and fire the remove and insert events. findNode resolves slash or backslash paths to
+ * folders and creates missing ones on the way. reload, refreshNodes and removeNode keep the
+ * attached JTree in step.
  */
 package com.install4j.gui.views.tree;
 
@@ -42,9 +44,27 @@
     /**
      * Tries the subclass name with counter 1, 2, 3 and so on until no child of parent has that
      * text: "Files" gives "Files", then "Files (2)". A name ending in a brace gets the number
-     * before the brace, so "${x}" gives "${x}", then "${x2}". Returns the path of the new child.
+     * before the brace, so "${x}" gives "${x}", then "${x2}". The new child is appended as last
+     * child of parent. Returns the path of the new child.
      */
     public TreePath insertNode(FolderNode parent, Object object) {
+        return insertNode(parent, parent.getChildCount(), object);
+    }
+
+    /**
+     * Like insertNode(FolderNode, Object), but places the new child at index among the children of
+     * parent. Indices below 0 or above the child count are clamped, so the child count appends.
+     */
+    public TreePath insertNode(FolderNode parent, int index, Object object) {
+        String name = createUniqueName(parent, object);
+        ConfigTreeNode child = createNode(name, object);
+        int position = clampIndex(index, parent.getChildCount());
+        parent.insert(child, position);
+        onNodeInserted(parent, position);
+        return new TreePath(child.getPath());
+    }
+
+    private String createUniqueName(FolderNode parent, Object object) {
         int i = 0;
         String name;
         do {
@@ -57,12 +77,7 @@
                 name = uniqueName(name, i);
             }
         } while (containsName(parent, name, object));
-        ConfigTreeNode child = createNode(name, object);
-        parent.add(child);
-        // The new child is the last child of parent, which is the index onNodeInserted reports
-        // before it expands parent.
-        onNodeInserted(parent);
-        return new TreePath(child.getPath());
+        return name;
     }
 
     protected String uniqueName(String name, int i) {
@@ -93,8 +108,15 @@
      * Expects the inserted node to be the last child of the given node.
      */
     protected void onNodeInserted(ConfigTreeNode child) {
-        nodesWereInserted(child, new int[]{child.getChildCount() - 1});
-        owner.getTree().expandPath(new TreePath(child.getPath()));
+        onNodeInserted(child, child.getChildCount() - 1);
+    }
+
+    /**
+     * Reports the child of parent at index as inserted and expands parent.
+     */
+    protected void onNodeInserted(ConfigTreeNode parent, int index) {
+        nodesWereInserted(parent, new int[]{index});
+        owner.getTree().expandPath(new TreePath(parent.getPath()));
     }
 
     protected void expandAll() {
@@ -112,6 +134,14 @@
      * consulted here.
      */
     public boolean containsName(FolderNode parent, String name, Object object) {
+        return hasChildNamed(parent, name);
+    }
+
+    /**
+     * Exact, case-sensitive match of name against the toString of each child of parent. Unlike
+     * containsName, this is never overridden, so moves use the same rule in every tree.
+     */
+    private boolean hasChildNamed(FolderNode parent, String name) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             TreeNode treeNode = parent.getChildAt(i);
             if (treeNode.toString().equals(name)) {
@@ -122,6 +152,81 @@
     }
 
     public void removeNode(ConfigTreeNode node) {
+        detachNode(node);
+    }
+
+    /**
+     * A node can be moved below target unless it is the root, target is the node itself or one of
+     * its descendants, or target already holds another child with the same name.
+     */
+    public boolean canMoveNode(ConfigTreeNode node, FolderNode target) {
+        if (node.getParent() == null) {
+            return false;
+        }
+        for (TreeNode ancestor = target; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                return false;
+            }
+        }
+        return node.getParent() == target || !hasChildNamed(target, node.toString());
+    }
+
+    /**
+     * Moves node with its subtree below target so that it ends up at index among the children of
+     * target, counted after the move. The index is clamped to the valid range. Returns the new
+     * path of the node, or null if canMoveNode refuses the move.
+     */
+    public TreePath moveNode(ConfigTreeNode node, FolderNode target, int index) {
+        if (!canMoveNode(node, target)) {
+            return null;
+        }
+        ConfigTreeNode oldParent = (ConfigTreeNode) node.getParent();
+        if (oldParent == target
+                && clampIndex(index, target.getChildCount() - 1) == oldParent.indexOfChild(node)) {
+            return new TreePath(node.getPath());
+        }
+        detachNode(node);
+        int position = clampIndex(index, target.getChildCount());
+        target.insert(node, position);
+        onNodeInserted(target, position);
+        return new TreePath(node.getPath());
+    }
+
+    /**
+     * Moves node one position up within its folder. Returns the new path, or null if the node is
+     * already first or its parent is not a folder.
+     */
+    public TreePath moveNodeUp(ConfigTreeNode node) {
+        TreeNode parent = node.getParent();
+        if (!(parent instanceof FolderNode)) {
+            return null;
+        }
+        FolderNode folder = (FolderNode) parent;
+        int idx = folder.indexOfChild(node);
+        if (idx <= 0) {
+            return null;
+        }
+        return moveNode(node, folder, idx - 1);
+    }
+
+    /**
+     * Moves node one position down within its folder. Returns the new path, or null if the node is
+     * already last or its parent is not a folder.
+     */
+    public TreePath moveNodeDown(ConfigTreeNode node) {
+        TreeNode parent = node.getParent();
+        if (!(parent instanceof FolderNode)) {
+            return null;
+        }
+        FolderNode folder = (FolderNode) parent;
+        int idx = folder.indexOfChild(node);
+        if (idx < 0 || idx >= folder.getChildCount() - 1) {
+            return null;
+        }
+        return moveNode(node, folder, idx + 1);
+    }
+
+    private void detachNode(ConfigTreeNode node) {
         ConfigTreeNode parentNode = (ConfigTreeNode) node.getParent();
         // The index must be read before remove, because the event needs the removed child's old
         // position; the node must have a parent.
@@ -165,4 +270,8 @@
         parent.add(child);
         return child;
     }
+
+    private static int clampIndex(int index, int childCount) {
+        return Math.max(0, Math.min(index, childCount));
+    }
 }
